The tests that make a deliberate mistake stop short of what matters after it. In the memory games, a wrong pair is shown to turn back, but nothing checks that the right pair can still be found afterwards. In the matching game, a wrong path is tried only in the text sub-game, though the thumbnail and shadow sub-games lay out their second row differently. After the later right path, only the animal's anchor is checked. Every sub-game should be covered, and a wrong move should be shown to leave the game playable.

Today the memory mistake is checked through assertWrongPairTurnsBack. It picks a second card that is not card 0's partner: card 1, unless card 1 shares card 0's timeSeconds, in which case card 2. It taps card 0 and checks that card 0 is locked. Then it taps the other card and checks that neither card is locked or completed. The helper ends there. The test then goes straight to the quit button, so whether the game still accepts a correct pair after a mistake is never exercised.

A broken pair-matching path could easily hide behind that. For example, the game might keep some stale state from the first, wrong attempt. That matters to a player far more than the turning back itself.

The matching mistake lives in aWrongTargetJoinsNothingAndTheQuitButtonTakesTwoTaps. It opens the matching sub-list and picks position 1 only, so it plays one sub-game of the three. The first test in the class shows that the three matching sub-games give the adapter displayModes 1, 0 and 2. The comment there says the matching game draws its second row as thumbnails, text or shadows. Position 1 has displayMode 0, so only the text layout sees a wrong path. A mistake in the thumbnail or shadow layout goes untested, even though the touch path is aimed at the centre of whatever card view each layout produces.

After the wrong path, the present test draws the right path and asserts only items.get(0).anchor.closed. It never checks that the target's anchor closes too. It also never checks that the card wrongly aimed at is still open once a real join has happened. The win test checks both anchors for every join it draws, so the mistake case is looser than the happy path.

I want one purpose served in both games: after a wrong move, the right move still works, and that holds in every sub-game. For memory, I extend assertWrongPairTurnsBack rather than writing a second helper. Its one test already calls it for both memory games with the grid and the card list, and the recovery depends on the same `other` card it has just chosen.

After the existing checks, it takes pair = partner(cards, 0) and taps card 0 and then pair. It then asserts what playAllPairs asserts for a found pair: both cards are completed and both are locked. It also asserts that the other card is neither completed nor locked, so the wrong card is not swept up by the right match.

Take a deal where card 1 shares card 0's timeSeconds. Then other is 2. Since partner returns the first other card with the same value, pair is 1. Today the helper stops once cards 0 and 2 are open and unlocked. With the new lines, cards 0 and 1 end completed and locked, and card 2 ends open.

Two things make the extra taps safe. First, each tap waits 1200 ms, which the helper comment already says is long enough for a wrong pair to turn back. Second, pair can never equal other. other is chosen to differ from card 0's partner, and each value belongs to exactly two cards.

The picture-name memory test notes that card 0 may be the name card, that is, flagged played. playAllPairs nonetheless taps a card and then its partner in whichever order the list gives, and still asserts completion. So tapping card 0 first is fine in both memory games.

The level has at least three cards, because other can be 2, so it holds at least two pairs. Completing one pair therefore should not end the round. The quit-button checks that follow should still run against an open game. I also update the helper's description and the class header so they say that a mistake is followed by the right move.

For matching, the test becomes a loop over positions 0, 1 and 2 of the sub-list opened with Easy. It resumes the sub-list with backTo before each pick, exactly as the first test does, because opening a picker left it paused. It opens level 0 of each sub-game, which the first test already opens for all three, and asserts the expected displayMode so a row order change is caught here too. It runs the mistake check and then the two-tap quit check on that game.

I move the mistake check into its own helper taking the MatchingGameActivity. That keeps the loop short and the steps readable. The existing steps stay as they are: choosing `wrong` from the right target and half, asserting both anchors stay open, the score of -1, the 800 ms wait and the assertSame on gameItems.

Each game is opened fresh, so the score should start from nothing in each one. The scoring is probably shared between display modes, with only the drawing differing. The test will pin that down: a wrong path costs exactly one point in all three.

Then, with right = target(items, 0), the helper draws the right path. It asserts both items.get(0) and items.get(right) are closed, as the win test does, and that items.get(wrong) is still not closed.

With 6 items, half is 3. If the right target is 3, the wrong one is 4. Today the test ends with item 0 closed and says nothing of items 3 or 4. Now it requires items 0 and 3 closed and item 4 open, and it does so for thumbnails, text and shadows.

The alternative of adding separate methods for the thumbnail and shadow sub-games would triple the same lines. The first test already sets the precedent of looping over the three sub-games with backTo, so I follow it.

I do not add the dot-on-card checks from the win test here. That test runs under its own wider qualifiers, and its comment ties the layout to four columns. At the class default qualifiers, the dot geometry is not something these lines establish.

Nothing is loosened. Every assertion the two mistake tests made still stands, the sub-game that was covered is still covered, and the quit checks run for every game opened.

@@ -5,7 +5,9 @@
  * are won by tapping each card and then the card with the same timeSeconds value, and matching
  * games by drawing touch paths from each first-row card to the second-row card with the same slot.
  * A win is checked through the balloon count, the activity finishing, the history saved under the
- * picker's sharedName and the rowSpan of the level's tile once the picker is back.
+ * picker's sharedName and the rowSpan of the level's tile once the picker is back. A mistake is
+ * followed by the right move, so a wrong pair or a wrong path is shown to leave the game playable,
+ * and the wrong path is tried in each of the three matching sub-games.
  */
 package com.evteno.animalpuzzleandsoundfree;
 
@@ -127,6 +129,7 @@
     public void aWrongPairTurnsBackAndTheQuitButtonTakesTwoTaps() {
         LevelGameChooseListActivity picker = openPicker(openSubList(R.id.btn_memory), 0);
         MemoryGameActivity pictures = openLevel(picker, 0, MemoryGameActivity.class);
+        // After the wrong pair turns back, card 0 and its partner must still match.
         assertWrongPairTurnsBack(pictures.recyclerView, pictures.adapter.cards);
         // One tap on quit does not close the game, and a second one does.
         pictures.quitButton.performClick();
@@ -184,28 +187,22 @@
 
     @Test
     public void aWrongTargetJoinsNothingAndTheQuitButtonTakesTwoTaps() {
-        LevelGameChooseListActivity picker = openPicker(openSubList(R.id.btn_matching), 1);
-        MatchingGameActivity game = openLevel(picker, 0, MatchingGameActivity.class);
-        ArrayList<LevelDetail> items = game.gameItems;
-        int half = items.size() / 2;
-        // The wrong target is the first second-row card that is not the right one: with 6 items,
-        // half is 3, so if the right target is 3 the wrong one is 4, and otherwise 3.
-        int wrong = target(items, 0) == half ? half + 1 : half;
-        draw(game, 0, wrong);
-        assertFalse(items.get(0).anchor.closed || items.get(wrong).anchor.closed);
-        // A wrong path leaves both anchors open and puts the score at -1.
-        assertEquals(-1, game.score);
-        AppHost.idle(800);
-        // After the wait the list is the same object, so a wrong path starts no new round, and the
-        // right path still joins afterwards.
-        assertSame(items, game.gameItems);
-        draw(game, 0, target(items, 0));
-        assertTrue(items.get(0).anchor.closed);
-
-        game.quitButton.performClick();
-        assertFalse(game.isFinishing());
-        game.quitButton.performClick();
-        assertTrue(game.isFinishing());
+        SubListGameActivity matching = openSubList(R.id.btn_matching);
+        // Each matching sub-game draws its second row its own way (thumbnail, text and shadow
+        // targets, with displayModes 1, 0 and 2), so a wrong path is tried in all three.
+        int[] displayModes = {1, 0, 2};
+        for (int i = 0; i < 3; i++) {
+            // The sub-list is resumed before each pick, because opening a picker left it paused.
+            backTo(matching);
+            MatchingGameActivity game = openLevel(openPicker(matching, i), 0, MatchingGameActivity.class);
+            assertEquals(displayModes[i], game.adapter.displayMode);
+            assertWrongTargetJoinsNothing(game);
+
+            game.quitButton.performClick();
+            assertFalse(game.isFinishing());
+            game.quitButton.performClick();
+            assertTrue(game.isFinishing());
+        }
     }
 
     /** The main screen, a game button and Easy on its overlay: the sub-list it opens. */
@@ -282,6 +279,7 @@
         } while (dealt.get() != cards);
     }
 
+    /** A wrong second card turns both back, and card 0 and its partner still match afterwards. */
     private static void assertWrongPairTurnsBack(RecyclerView grid, ArrayList<LevelProgress> cards) {
         // The second card is card 1 unless it is card 0's partner, in which case card 2 is used.
         int other = cards.get(1).timeSeconds == cards.get(0).timeSeconds ? 2 : 1;
@@ -292,6 +290,37 @@
         tap(grid, other);
         assertFalse(cards.get(0).locked || cards.get(other).locked);
         assertFalse(cards.get(0).completed || cards.get(other).completed);
+        // The mistake does not block the right pair: card 0 and its partner are completed and
+        // locked, and the wrong card is left open to be played later. The partner is never the
+        // wrong card, because the wrong card was chosen not to share card 0's timeSeconds.
+        int pair = partner(cards, 0);
+        tap(grid, 0);
+        tap(grid, pair);
+        assertTrue(cards.get(0).completed && cards.get(pair).completed);
+        assertTrue(cards.get(0).locked && cards.get(pair).locked);
+        assertFalse(cards.get(other).completed || cards.get(other).locked);
+    }
+
+    /** A path to a wrong target joins nothing, and the right path then joins both of its ends. */
+    private static void assertWrongTargetJoinsNothing(MatchingGameActivity game) {
+        ArrayList<LevelDetail> items = game.gameItems;
+        int half = items.size() / 2;
+        // The wrong target is the first second-row card that is not the right one: with 6 items,
+        // half is 3, so if the right target is 3 the wrong one is 4, and otherwise 3.
+        int wrong = target(items, 0) == half ? half + 1 : half;
+        draw(game, 0, wrong);
+        assertFalse(items.get(0).anchor.closed || items.get(wrong).anchor.closed);
+        // A wrong path leaves both anchors open and puts the score at -1.
+        assertEquals(-1, game.score);
+        AppHost.idle(800);
+        // After the wait the list is the same object, so a wrong path starts no new round, and the
+        // right path still joins afterwards: both of its anchors close, while the wrong target's
+        // anchor stays open.
+        assertSame(items, game.gameItems);
+        int right = target(items, 0);
+        draw(game, 0, right);
+        assertTrue(items.get(0).anchor.closed && items.get(right).anchor.closed);
+        assertFalse(items.get(wrong).anchor.closed);
     }
 
     private static int partner(ArrayList<LevelProgress> cards, int card) {
